The background a user picks on the erase screen is lost whenever the activity is recreated, for example on rotation. The image reloads, but the chosen background does not come back. Keep the chosen background across recreation so the user does not have to pick it again.

Today the only record of the background choice is inside `eraseView`. `onMenuItemClick` turns the tapped position into an id through `ImageUtils.backgroundIds.get(position)` and passes it to `setBackgroundId`, and the activity keeps nothing itself. When the system recreates the activity, `onCreate` builds a fresh view from the layout and calls `setBitmap` with the image at `ImageUtils.lastSavedPath`. Nothing reapplies the background, so the screen falls back to whatever `EraseView` shows by default.

The position is the natural thing to keep, because it is the value `onMenuItemClick` already receives and already turns into an id. I will store the last tapped position in a field, write it to the state bundle in `onSaveInstanceState`, and read it back in `onCreate` once the adapter is in place. To apply it I will call `onMenuItemClick` with a null view, since the method ignores the view. That keeps a single path from position to background, which matters because the comment there requires the adapter's list and `ImageUtils.backgroundIds` to match item for item. Saving the resolved id and calling `setBackgroundId` directly would add a second path that could drift from the first. Restoring happens before layout, just as `setBitmap` does, and `EraseView` probably copes with that for the background too.

The field starts at -1 and is updated only after `setBackgroundId` returns, so a failed lookup never records a position. The value is restored only when it is at least 0 and below `ImageUtils.backgroundIds.size()`. Strokes are not covered here, because `EraseView` offers no way to read them back, so this work is limited to the background choice.

Two examples. The user taps position 2 and rotates. Now the new screen shows the default background. With the change, the bundle holds 2 under the key and the background for `backgroundIds.get(2)` is reapplied. If the user never taps a background, -1 is saved and nothing is applied, exactly as now. A Robolectric test should tap a position, recreate the activity, and check that the same background id reaches the new `EraseView`.

@@ -47,6 +47,13 @@
         backgrounds.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Passing this activity as the listener routes background taps to onMenuItemClick below.
         backgrounds.setAdapter(new ImageAdapter(this, ImageUtils.getBackgroundIds(), this));
+        if (savedInstanceState != null) {
+            // Reapply the background chosen before recreation through the same path as a tap.
+            int restored = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+            if (restored >= 0 && restored < ImageUtils.backgroundIds.size()) {
+                onMenuItemClick(null, restored);
+            }
+        }
 
         findViewById(R.id.frm_undo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +81,23 @@
         });
     }
 
+    /** Bundle key under which the chosen background position survives recreation. */
+    private static final String KEY_BACKGROUND = "background_position";
+
+    /** Position of the last background applied, or -1 while none has been chosen. */
+    int selectedBackground = -1;
+
     @Override
     public void onMenuItemClick(View view, int position) {
         // The position indexes ImageUtils.backgroundIds, so that list must match, item for item,
         // the list given to the adapter in onCreate.
         eraseView.setBackgroundId(ImageUtils.backgroundIds.get(position));
+        selectedBackground = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
     }
 }
